The consult doctor list only displays rows. Tapping a doctor does nothing, and the adapter gives the hosting screen no way to learn which doctor was chosen. A consult screen normally needs that to open booking or details. The screen should be able to register for row taps and get back the tapped doctor's model and its position. Rows should respond to taps and show touch feedback only while someone is listening. Screens that never register should keep behaving exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter inflates `econsult_adapter` for each row. `MyViewHolder` looks up five TextViews, and `onBindViewHolder` copies name, degree, speciality, timing and charges strings into them. Nothing in the holder or the bind method touches the row view itself, so no click listener is ever attached. The hosting activity only gets the `(Context, ArrayList<DoctorDataModel>)` constructor. Through it, the screen can show doctors but cannot react when the patient picks one. For a screen whose purpose is choosing a doctor to consult, that is the main gap.

I want a small callback type declared inside the adapter. It takes the `DoctorDataModel` of the tapped row plus its position, and a setter registers it. Passing the model saves the screen from indexing back into its own list. The position is still useful for scrolling or highlighting. The existing constructor stays as it is, and nobody is forced to supply a listener, so current callers compile and behave the same.

The code suggests two places to attach the click handling. One is inside `onBindViewHolder`, where `holder` and `doctorDataModel` are already final and could be captured by an anonymous listener. That would allocate a new listener on every bind. Worse, the captured position or model could go stale if the list changes and rows are not rebound. I prefer to attach the listener once in the `MyViewHolder` constructor, which matches how the holder already does its one-time `findViewById` lookups. At tap time it asks `getAdapterPosition()` for the current position and reads `doctorDataList.get(position)`. `MyViewHolder` is a non-static inner class, so it can reach both the adapter's list and the registered listener directly. Because the adapter keeps the caller's list reference, reading the list at tap time also matches whatever the caller has put in it since the last notify.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Indexing the list with that value would throw, so the handler returns early in that case. It also returns early when no listener is registered.

There is a subtler visual issue. `setOnClickListener` marks the view clickable, so every row would show a pressed state even on a screen that never registers a listener. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onDoctorClickListener != null)`. Bind always runs after the holder constructor, so this call wins over the clickable flag set there. A non-clickable view does not dispatch clicks at all, so the early return is mostly a second safety net.

The listener can be registered after rows are already on screen, or cleared with null. Either way the visible rows need to pick up the new clickable state. So the setter calls `notifyDataSetChanged()`, which rebinds them.

Two example inputs. Take a list of three doctors with no listener registered. Under the present code, tapping the second row does nothing and the row has no listener, so it is not clickable. Under the new code, the row has a listener attached, but bind sets it non-clickable, so tapping still does nothing and shows no feedback. From the user's side nothing changes. Now register a listener and tap the second row. Under the present code nothing happens. Under the new code, `getAdapterPosition()` yields 1 and the listener receives `doctorDataList.get(1)` and 1.

Nothing else in the file has to change. The five text bindings, the layout id and `getItemCount` stay as they are. A test should pin down several behaviours:
- Tapping a bound row delivers the model at that index and the same index.
- Rows are not clickable before a listener is set.
- Setting a listener after the list is shown makes the visible rows clickable.
- Setting null afterwards makes them non-clickable again.
- A click arriving while the position is `NO_POSITION` invokes nothing and does not throw.

@@ -20,6 +20,15 @@
 public class ConsultDoctorAdapter extends RecyclerView.Adapter<ConsultDoctorAdapter.MyViewHolder> {
     private ArrayList<DoctorDataModel> doctorDataList;
     public Context context;
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /*
+     * Receives the doctor whose row was tapped together with its adapter position, so the screen
+     * can open booking or details for that doctor.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorDataModel doctorDataModel, int position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView charges, name,degree,speciality,time;
 
@@ -31,6 +40,17 @@
             speciality = (TextView) view.findViewById(R.id.speciality);
             time = (TextView) view.findViewById(R.id.time);
             charges = (TextView) view.findViewById(R.id.charges);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onDoctorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDoctorClickListener.onDoctorClick(doctorDataList.get(position), position);
+                }
+            });
         }
     }
     public ConsultDoctorAdapter(Context context, ArrayList<DoctorDataModel> doctorDataList) {
@@ -39,6 +59,15 @@
         // call.
         this.doctorDataList=doctorDataList;
 
+    }
+
+    /*
+     * Registers the callback for row taps; pass null to make the rows non-clickable again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,8 @@
         holder.time.setText(doctorDataModel.getDaytiming()+"");
         // Reads the package-private field directly; it is the same value getCharges would return.
         holder.charges.setText(doctorDataModel.charges+"");
+        // Rows only react to taps (and show touch feedback) while a listener is registered.
+        holder.itemView.setClickable(onDoctorClickListener != null);
 
 
     }
